The live-room profile card does not cope with requests that fail or overlap. If a follow request dies on the network or gets an unreadable answer, the follow button stays dead until the card is reopened. A profile answer that arrives during or just after a follow can put the button back to "+ 关注", inviting a second follow. A profile that fails to load leaves the card half filled without a word. The button should always match the real follow, and become tappable again after any failure with the usual message. A failed profile load should be announced and be repeatable by tapping the avatar.

The card sends two requests, one for the profile and one for the follow, and both report to objectHttpListener. Nothing orders them: the profile request starts while the dialog is being built, and the follow button can be tapped before it is answered. The present code treats each answer as if it were the only one, and that is the root of most of what goes wrong here.

The plainest fault is the dead button. The click handler calls attention.setClickable(false) and then sends the follow. The follow branch turns the button back on only when the server answers with something that does not count as success. onFailed has an empty body, so a timeout ends the request without touching the button. The viewer sees a button that looks normal and ignores every further tap, with no message to explain it.

The same thing happens with an answer that cannot be read. Take {"code":"busy"} for a follow. There is no status, so the condition moves on to getInt("code"), which throws on that text. The catch prints the stack trace and the button remains disabled. Compare {"status":"fail","code":1}, which reaches the else branch, shows "关注失败,请您稍后重试!" and enables the button. With the new code both inputs end the same way, because an answer I cannot read is not a confirmed follow.

The second fault is the overlap. Suppose the viewer taps follow and the profile answer then arrives with is_follow 0, since the server prepared it before the follow was stored. Today the profile branch writes "+ 关注" and calls setClickable(true), although the follow is still on its way. A second tap sends a duplicate. When the first follow succeeds without a second tap, the label changes to "已关注", but that branch never disables the button, so it stays tappable.

The opposite order is worse to look at. The follow succeeds first and the label reads "已关注"; then the late profile answer with is_follow 0 puts "+ 关注" back. The card now denies a follow that the server has just accepted. Under the new code the first order leaves the button in its sending state until the follow answer comes, and the second leaves "已关注" in place and disabled.

Both come from using the button itself as the only record of progress. Clickable or not clickable is two values, and I need three: nothing sent, request in flight, followed. So I keep a followState with those three values and let showFollowState set the value and the clickability together. The button is tappable in FOLLOW_IDLE and in no other state.

Simply filling in onFailed with setClickable(true) would cure the timeout, but it would leave the overlap alone. Another way out is to keep the button disabled until the profile has arrived, which removes the overlap altogether. I do not want that: a slow or failed profile would then block a follow that needs nothing from it, since the click handler only uses the login, live_id and user_id.

The rule for a profile answer is asymmetric on purpose. is_follow 1 is always believed, because being followed is the end state however it was reached. is_follow 0 is believed only while followState is FOLLOW_IDLE, because in the other two states this card knows something newer. The existing test that skips the logged-in user's own card stays around it, so that card still does not take its button from the profile.

One consequence needs care. If the profile reports is_follow 1 while a follow is in flight, and the follow is then refused, perhaps because the user is already followed, today's code shows the failure message and enables the button. onFollowFailed does nothing unless the state is FOLLOW_SENDING, so the card keeps "已关注" and stays quiet. I think that is right, since the viewer has what they asked for. A follow that succeeds still reports to the target fragment exactly as before, with PERSONAL_VIEW_OPEN and result 1, and still survives a missing target.

On a failure I leave the label alone. Before the profile has answered, the button carries whatever text the layout gives it, and a failed follow does not change that today. Only a profile answer writes "+ 关注", and only a known follow writes "已关注". That keeps the visible wording the same in every case that already works.

The profile side has its own gap. When that request fails in transport nothing happens at all, and an unsuccessful or unreadable answer is silent too, apart from the re-login for an expired session. The viewer is left with the provisional name and avatar. I route all of these into onProfileFailed, which shows a short message and sets profileFailed, and the avatar tap repeats the request only while that flag is set. requestProfile clears the flag first, so repeated taps cannot pile up requests. The avatar suits this because it is already on the card and needs no new layout.

The expired login deserves a closer look. loginAgain reports to the same listener, and I still have to check which request code it uses; if it is neither 111 nor 121, the switch ignores it and the profile is never fetched again today. I leave the call as it is and mark the profile as failed after it. Before a retry I read the user from MyShareperference again, because a re-login probably stores fresh credentials there while userInfoBean still holds the old ones. If the re-login has not finished when the viewer taps, the request may fail once more and can be tapped again.

Closing the card early is the other edge. A profile failure that arrives after dismissal should not tell anyone to tap an avatar that is gone, so the message depends on isAdded(). The follow failure message has no such condition: the viewer did ask for that follow, and a refusal already shows it regardless of whether the card is open. Since the state lives in the fragment and the button in the dialog's view, I also reset both new fields when the views are bound, so a rebuilt dialog does not inherit an old FOLLOW_DONE. I should also check that CallServerUtil does not announce network failures itself, or two messages would appear.

AnchorFragment opens the card through newInstance with String.valueOf(user_id), and neither that signature nor the argument keys change. A test should drive the listener directly: 111 through onFailed after a tap gives a clickable button and one message; is_follow 0 during a pending follow leaves it disabled; is_follow 0 after a successful follow keeps "已关注"; a refused follow after is_follow 1 stays silent. For 121, onFailed followed by an avatar tap should send exactly one new request, and an avatar tap without a failure should send none.

@@ -69,14 +69,27 @@
     private String user_id;
     private String user_name;
     /**
-     * Logged-in user read from shared preferences in onCreateDialog; every request made here
-     * passes it along, and re-login uses it.
+     * Logged-in user read from shared preferences in onCreateDialog, and again before a profile
+     * retry; every request made here passes it along, and re-login uses it.
      */
     private UserInfoBean userInfoBean;
     /**
      * Rebuilt from scratch on each successful profile response.
      */
     private PersonalInfoBean personalInfoBean = null;
+
+    /**
+     * How far the follow has come on this card. The profile and follow responses can arrive in
+     * any order, so the button alone cannot tell which of them is newer.
+     */
+    private static final int FOLLOW_IDLE = 0;//可以关注
+    private static final int FOLLOW_SENDING = 1;//关注请求中
+    private static final int FOLLOW_DONE = 2;//已关注
+    private int followState = FOLLOW_IDLE;
+    /**
+     * True while the last profile request has failed; only then does tapping the avatar retry.
+     */
+    private boolean profileFailed = false;
 
     /**
      * The values go into the argument Bundle so they survive fragment recreation; the keys must
@@ -142,6 +155,9 @@
         vipRankImage = (ImageView) view.findViewById(R.id.vipRankImage);
         name = (TextView) view.findViewById(R.id.name);
         attention = (Button) view.findViewById(R.id.attention);
+        // The views are new, so nothing from an earlier dialog of this fragment applies to them.
+        followState = FOLLOW_IDLE;
+        profileFailed = false;
         give_gift_btn = (Button) view.findViewById(R.id.give_gift_btn);
         grade = (GradeViewLayout) view.findViewById(R.id.grade);
     }
@@ -153,12 +169,25 @@
                 dismiss();
             }
         });
+        if (head != null) {
+            // Retries a failed profile request. The user is read again first, because a re-login
+            // may have renewed it since the card was opened.
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profileFailed) {
+                        userInfoBean = MyShareperference.getUserInfo(getActivity());
+                        requestProfile();
+                    }
+                }
+            });
+        }
         // The button is disabled while the follow request is in flight, so repeated taps cannot
-        // send duplicate requests. Only a failed-status response in the listener turns it back on.
+        // send duplicate requests. Every kind of failure turns it back on.
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attention.setClickable(false);
+                showFollowState(FOLLOW_SENDING);
                 // Analytics event for the follow tap.
                 MobclickAgent.onEvent(getActivity(), "100180");
                 CallServerUtil.followUser(getActivity(), userInfoBean, live_id, user_id, objectHttpListener);
@@ -216,7 +245,78 @@
                     .into(head);
         }
 
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        profileFailed = false;
         CallServerUtil.getUserInfos(getActivity(), userInfoBean, user_id, live_id, objectHttpListener);
+    }
+
+    /**
+     * The message is skipped once the card is closed, because there is no avatar left to tap.
+     */
+    private void onProfileFailed() {
+        profileFailed = true;
+        if (isAdded()) {
+            T.show(DBApplication.getInstance(), "资料加载失败,点击头像重试", 1000);
+        }
+    }
+
+    private void showFollowState(int state) {
+        followState = state;
+        attention.setClickable(state == FOLLOW_IDLE);
+        if (state == FOLLOW_DONE) {
+            attention.setText("已关注");
+        }
+    }
+
+    /**
+     * A profile saying "followed" always counts. One saying "not followed" may be older than a
+     * follow sent from this card, so it counts only if no such follow is pending or done.
+     */
+    private void showFollowFromProfile() {
+        if (personalInfoBean.getIs_follow() == 1) {
+            showFollowState(FOLLOW_DONE);
+        } else if (followState == FOLLOW_IDLE) {
+            attention.setText("+ 关注");
+            showFollowState(FOLLOW_IDLE);
+        }
+    }
+
+    private void handleFollowResult(JSONObject jsonObject) {
+        boolean followed = false;
+        try {
+            // && binds tighter than ||, so either test alone counts as success. For example,
+            // {"code":0} with no status passes, and so does {"status":"fail","code":0}.
+            followed = jsonObject.has("status") && jsonObject.getString("status").equals("success") || jsonObject.has("code") && jsonObject.getInt("code") == 0;
+        } catch (Exception e) {
+            // An unreadable response is treated as a failed follow.
+            e.printStackTrace();
+        }
+        if (!followed) {
+            onFollowFailed();
+            return;
+        }
+        showFollowState(FOLLOW_DONE);
+        try {
+            // Reports the follow to the fragment set as target, with request code
+            // PERSONAL_VIEW_OPEN and result 1. A missing target is caught below.
+            getTargetFragment().onActivityResult(StaticConstantClass.PERSONAL_VIEW_OPEN, 1, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user retry, unless a profile response has meanwhile shown the user as followed.
+     */
+    private void onFollowFailed() {
+        if (followState != FOLLOW_SENDING) {
+            return;
+        }
+        showFollowState(FOLLOW_IDLE);
+        T.show(DBApplication.getInstance(), "关注失败,请您稍后重试!", 1000);
     }
 
     /**
@@ -230,25 +330,7 @@
 
                 // follow request result
                 case 111:
-                    try {
-                        // && binds tighter than ||, so either test alone counts as success. For
-                        // example, {"code":0} with no status passes, and so does
-                        // {"status":"fail","code":0}.
-                        if (jsonObject.has("status") && jsonObject.getString("status").equals("success") || jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                            attention.setText("已关注");
-                            // Reports the follow to the fragment set as target, with request code
-                            // PERSONAL_VIEW_OPEN and result 1. If no target was set, the null
-                            // dereference is caught below after the text has already changed.
-                            getTargetFragment().onActivityResult(StaticConstantClass.PERSONAL_VIEW_OPEN, 1, null);
-                        } else {
-                            // Re-enables the button that the click handler disabled, so the user
-                            // can retry.
-                            attention.setClickable(true);
-                            T.show(DBApplication.getInstance(), "关注失败,请您稍后重试!", 1000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleFollowResult(jsonObject);
                     break;
                 // user info request result
                 case 121:
@@ -350,35 +432,39 @@
                                 // or non-numeric user_id makes parseInt throw, and the inner catch
                                 // takes over.
                                 if (userInfoBean != null && userInfoBean.getUser_id() != Integer.parseInt(user_id)) {
-                                    if (personalInfoBean.getIs_follow() == 1) {
-                                        attention.setText("已关注");
-                                        attention.setClickable(false);
-                                    } else {
-                                        attention.setText("+ 关注");
-                                        attention.setClickable(true);
-                                    }
+                                    showFollowFromProfile();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onProfileFailed();
                             }
                         } else {
-                            // Other failure codes are ignored. An expired login triggers a
-                            // re-login that reports to this same listener.
+                            // An expired login also triggers a re-login that reports to this same
+                            // listener. Every failure code leaves the profile open to a retry.
                             if (jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
                                 MyShareperference.loginAgain(getActivity(), userInfoBean, objectHttpListener);
                             }
+                            onProfileFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onProfileFailed();
                     }
                     break;
             }
         }
 
-        // Transport failures leave the card and the follow button in their current state.
+        // A transport failure is handled like a refusal by the server, so both can be retried.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            switch (what) {
+                case 111:
+                    onFollowFailed();
+                    break;
+                case 121:
+                    onProfileFailed();
+                    break;
+            }
         }
     };
 }
